A presence change has to leave the cached match consistent, whichever screen it is made from. Today `updatePresence` changes only the cached timeline entry, so the cached match details keep the old presence and show it first the next time they are opened. It also writes the status of any club member into that timeline entry, although `updatePresenceForDetails` does so only for the session's own member. After an accepted change, both calls should leave the details and, for the own member only, the timeline entry up to date, and then emit the match as it is cached. A rejected change should still leave the cache alone.

The two presence calls send the same request, `matchStore.updatePresence(matchId, clubMemberId, status)`, but they treat the cache differently once the store emits `true`. `updatePresenceForDetails` updates the detail entry and, when `clubMemberId == session.clubMemberId`, the plain match entry as well. `updatePresence` calls only `matchCache.updatePresence(matchId, status)`. Nothing there touches the detail entry, unless the cache does so internally, which I doubt because it offers a separate method for it. The header says that reads emit the cached entity first, so a detail entry that is out of date is shown to the user before the store result replaces it.

The second difference is the member check. `matchCache.updatePresence` takes a match id and a status but no member id, so the timeline entry can hold only one person's presence. The condition in `updatePresenceForDetails` shows that this person is the session's own member. `updatePresence` accepts a `clubMemberId` too, sends it to the store, and then ignores it when it updates the cache. If a caller passes another member's id, that member's status ends up as the user's own status in the timeline.

There is a third weak point in `updatePresenceForDetails`: the observable returned by `matchCache.updatePresence` is discarded. If the cache does its work when it is called, that is harmless. If it does the work on subscription, the timeline entry is never updated. I have to check which of the two applies, but I prefer a solution that is correct in both cases, and that means subscribing to every update.

The smallest fix would be to copy the second cache call into `updatePresence` and add the member check there. That would leave two copies of a rule that has already diverged once, and it would add another discarded observable. The rule about which entries a presence belongs to depends only on the match, the member and the status, not on which type the caller wants back. I therefore put it in one place, `cachePresence`, and let `writePresence` connect it to the store call. Each public method then only reads back the entry it needs and maps it.

`cachePresence` collects the timeline update, if the member is the session's own, and the detail update. It drops the ones that are null and runs the rest in order through `Completable.concat`. The existing safe calls suggest that the cache returns null when it has no entry, and a missing entry is normal here: a user can change presence from the timeline without ever having opened the details. With no updates at all, `concat` over an empty list simply completes. The timeline update stays ahead of the detail update, as in `updatePresenceForDetails` today.

`writePresence` emits the store's boolean only after the cache updates have completed. This ordering matters because the read happens in a later `flatMap`, whose lambda runs once that boolean arrives. Even if `getMatchTimeline` or `getMatch` takes its value at the moment of the call, it sees the updated entry. Chaining the read directly with `andThen` would be shorter, but its argument would be evaluated too early unless it were deferred. The price is that both updates must complete; they are probably one-shot observables, and I want to confirm that in the cache.

Take session member "7" and match "m1", with both entries cached, and a call to `updatePresence("m1", "7", status)` that the store accepts. Under the present lines, the timeline entry gets the new status and is emitted, while the detail entry keeps the old one. Under the new lines, both entries get the new status, and the timeline entry is then read back and emitted. With member "8" instead, the present lines write the status of "8" into the timeline entry. The new lines update only the detail entry and emit the timeline entry unchanged.

When the store emits `false`, `writePresence` uses `Completable.complete()`, so no cache update is called and the caller gets the cached entry, as it does now. If the requested entry is not cached, the read still gives null inside `flatMap`, which RxJava turns into an error for `observableErrorResummer`. I leave that outcome alone, because there is no obvious way to build a `Match` without a timeline entry. The difference is that any other cached entry has already been updated by then.

Failures need one decision. An error from either cache update now reaches the caller through `observableErrorResummer`, including an error from the entry that the caller did not ask for. I could swallow that one, but then the out-of-date entry would come back unnoticed, which is the problem I am removing. `MatchRepositoryImp` is bound to `MatchRepository` in the DI module, and the parameters and return types of both overrides stay the same, so callers need no change.

Tests should use a fake cache whose updates do their work on subscription, since that is the stricter case. They should check that an accepted change for the own member updates both entries through either method, and that a change for another member leaves the timeline entry untouched. They should also check that a rejected change calls neither update, and that a missing detail entry does not prevent `updatePresence` from emitting the updated match. One more test should verify that the emitted value is read after the updates have completed.

@@ -1,11 +1,13 @@
 /*
  * Serves match details and presence updates as domain models by combining a local match cache with
  * a network store. Reads emit the cached entity first, if there is one, and then the store result.
- * Presence writes go to the store first; the boolean it emits decides whether the cache is updated
- * or only read back. Every entity is mapped to its domain type before it is emitted.
+ * Presence writes go to the store first; when it emits true, the cached details and, for the
+ * session's own member, the cached timeline entry are updated. The requested entry is then read
+ * back from the cache. Every entity is mapped to its domain type before it is emitted.
  */
 package nl.jalrivio.hockeyapp.data.feature.match
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import nl.jalrivio.framework.data.datasource.network.ObservableErrorResummer
 import nl.jalrivio.hockeyapp.data.feature.match.datasource.MatchStore
@@ -54,14 +56,9 @@
 		status: PresenceType
 	): Observable<Match> =
 		observableErrorResummer.doOnErrorResumeNext(
-			matchStore.updatePresence(matchId, clubMemberId, status)
+			writePresence(matchId, clubMemberId, status)
 				.flatMap {
-					// When the store emits true, the cached presence is updated and the resulting
-					// entity is emitted; otherwise the cached timeline entry is emitted unchanged.
-					when (it) {
-						true -> matchCache.updatePresence(matchId, status)
-						else -> matchCache.getMatchTimeline(matchId)
-					}
+					matchCache.getMatchTimeline(matchId)
 						?.map(matchEntityToMatchMapper::transform)
 				}
 		)
@@ -72,18 +69,45 @@
 		status: PresenceType
 	): Observable<MatchDetail> =
 		observableErrorResummer.doOnErrorResumeNext(
-			matchStore.updatePresence(matchId, clubMemberId, status)
+			writePresence(matchId, clubMemberId, status)
 				.flatMap {
-					when (it) {
-						true -> {
-							// If the member is the session's own, the plain match entry is updated
-							// as well, before the detail entry whose result is emitted.
-							if (clubMemberId == session.clubMemberId) matchCache.updatePresence(matchId, status)
-							matchCache.updatePresenceForDetails(matchId, clubMemberId, status)
-						}
-						else -> matchCache.getMatch(matchId)
-					}
+					matchCache.getMatch(matchId)
 						?.map(matchDetailEntityToMatchDetailMapper::transform)
 				}
 		)
+
+	/**
+	 * Sends the presence to the store and, when the store accepts it, updates the cache.
+	 * The store's answer is emitted only after the cache updates have completed, so an entry
+	 * that is read from the cache afterwards already holds the new presence.
+	 */
+	private fun writePresence(
+		matchId: String,
+		clubMemberId: String,
+		status: PresenceType
+	): Observable<Boolean> =
+		matchStore.updatePresence(matchId, clubMemberId, status)
+			.flatMap { accepted ->
+				val cacheUpdate =
+					if (accepted) cachePresence(matchId, clubMemberId, status)
+					else Completable.complete()
+				cacheUpdate.andThen(Observable.just(accepted))
+			}
+
+	private fun cachePresence(
+		matchId: String,
+		clubMemberId: String,
+		status: PresenceType
+	): Completable {
+		// The timeline entry holds the presence of the session's own member only.
+		val timelineUpdate =
+			if (clubMemberId == session.clubMemberId) matchCache.updatePresence(matchId, status)
+			else null
+		val detailUpdate = matchCache.updatePresenceForDetails(matchId, clubMemberId, status)
+
+		// An entry that is not cached yields null and is skipped.
+		return Completable.concat(
+			listOfNotNull(timelineUpdate, detailUpdate).map { it.ignoreElements() }
+		)
+	}
 }
